On the leave request detail screen, pass and reject take effect the moment a button is touched. The two buttons sit side by side, and an audit cannot be undone from the app, so a slip of the finger can approve or reject someone's leave by mistake. Before the decision is sent, the screen should ask the auditor to confirm it. The question should name the applicant and the number of days so the auditor can see what is being decided. Cancelling must leave the request untouched, and a quick second tap must not open a second question.

Today bindData fills the five text views from selectedItem and hides both buttons when the status is 1 or 2. It then attaches an AuditItemPassClickListener to passButton and an AuditItemRejectClickListener to noButton. Elsewhere in the program, those listeners start a StopWorkAuditTask with StopWorkAuditItemActivity.selectedItem.getId() as soon as their onClick runs. Nothing stands between the touch and the network request, so the decision is final the instant either button is pressed.

The buttons are defined next to each other in the layout and carry opposite meanings. Auditing someone's leave is the one destructive action on this screen. That makes an accidental tap costly, and the fix belongs here in the detail screen, which owns both buttons.

I want a confirmation step that still reuses the existing listeners unchanged. Both listener classes are passed straight to setOnClickListener today, so they are View.OnClickListener implementations. I can keep an instance of each and call its onClick myself once the user agrees. This keeps the audit logic, including the task and whatever follows it, exactly where it is. The two listener classes and their use of the static selectedItem keep compiling and behaving as they do now. The only difference is when their onClick gets called.

I could put the dialog inside the listener classes instead. But the change is meant to stay in this file, and the listeners exist only to send the audit. Asking the question is screen behaviour, so it fits next to bindData. Another option is to subclass the listeners, but that couples this screen to their internals for no gain. Wrapping them is the smallest seam.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener for the positive button. Both are platform classes and need two new imports. The title reuses R.string.me_audit, which the action bar already shows, so no new resource is needed. The buttons use android.R.string.ok and android.R.string.cancel. The message is built the same way the screen already builds its day text: a hard-coded Chinese string plus selectedItem.getApplicantName() and selectedItem.getDays(), like the "天" suffix in sumView.

For an applicant 李明 with 3 days, tapping 通过 today sends the audit at once. After the change, the same tap shows "确定通过李明的请假申请（3天）吗？". Only OK calls the pass listener with the tapped button as the view. Tapping the reject button shows "确定驳回李明的请假申请（3天）吗？" and leads to the reject listener. Cancel passes a null listener, so the dialog just closes and no task starts.

Double taps need care. A user can hit the button twice before the dialog appears, or hit the other button while the first dialog is still open. A new field holds the current dialog. The confirming method returns early while that dialog is showing, so at most one question is open at a time. Once it is dismissed, the next tap asks again, which is what a cancelled or declined attempt should allow.

The field also lets the screen clean up. If the activity is destroyed with the dialog open, for example by finishing or a configuration change, the window would otherwise leak. A new onDestroy dismisses a showing dialog before calling super.onDestroy(). After recreation the dialog is simply gone and the auditor taps again. That is safe because nothing was sent. The existing onClick for actionbar_home_btn stays as it is.

Hidden buttons keep their listeners, as the existing comment already says. The wrappers are attached in the same place, so that part of the comment stays true. I extend the comment to say that each click now asks first. I also update the class doc, which describes the screen as just having pass and reject buttons. It should now say the verdict is confirmed before it is sent.

The dialog's message reads the static selectedItem at tap time, just as the listeners read it when they run. onCreate resets it from the intent extra, so within one screen the name shown and the id sent belong to the same item. This is no worse than today's sharing between screens. I am not touching the static field or newIntent, so the call site that builds the intent and starts it with request code 2000 keeps working unchanged.

A test should check three things: a tap on either button starts no StopWorkAuditTask until OK is pressed; cancel starts none at all; and two quick taps show only one dialog. It should also check that the message contains the applicant name and the day count from the item in the intent. Finally, finishing the activity with the dialog open should raise no leaked-window warning.

@@ -1,6 +1,8 @@
 package com.talvetor.palmHospital.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,8 +17,8 @@
 import roboguice.inject.InjectView;
 
 /**
- * Detail view of one leave request with pass and reject buttons. The item comes from the intent
- * that newIntent built.
+ * Detail view of one leave request with pass and reject buttons. Either verdict is confirmed in a
+ * dialog before it is sent. The item comes from the intent that newIntent built.
  */
 public class StopWorkAuditItemActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +37,9 @@
     private Button passButton;
     @InjectView(R.id.btn_no)
     private Button noButton;
+
+    /** The confirmation dialog currently on screen, if any, so it can be closed with the screen. */
+    private AlertDialog confirmDialog;
 
     /**
      * The item of the screen created last, for the pass and reject listeners. onCreate sets it from
@@ -71,9 +76,46 @@
             passButton.setVisibility(View.GONE);
             noButton.setVisibility(View.GONE);
         }
-        // Listeners are attached even when the buttons are hidden.
-        passButton.setOnClickListener(new AuditItemPassClickListener(this));
-        noButton.setOnClickListener(new AuditItemRejectClickListener(this));
+        // Listeners are attached even when the buttons are hidden. Each asks for confirmation
+        // before handing the click to the listener that sends the audit.
+        final View.OnClickListener passListener = new AuditItemPassClickListener(this);
+        final View.OnClickListener rejectListener = new AuditItemRejectClickListener(this);
+        passButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAudit(v, "通过", passListener);
+            }
+        });
+        noButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAudit(v, "驳回", rejectListener);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the request should really get the given verdict and passes the click on to
+     * auditListener only when the user agrees. A tap while the question is open is ignored.
+     */
+    private void confirmAudit(final View button, String verdict, final View.OnClickListener auditListener) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定" + verdict + selectedItem.getApplicantName() + "的请假申请（"
+                + selectedItem.getDays() + "天）吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.me_audit))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        auditListener.onClick(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     private void initActionBar() {
@@ -82,6 +124,14 @@
                 getSupportActionBar(),
                 getResources().getDrawable(R.drawable.p_actionbar_back_selector), getString(R.string.me_audit),
                 null, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
